Callers that fade an applet out have no way to learn when that fade starts or finishes, although the fade-in already reports both to an optional listener. On the animated path the view is hidden and detached from its parent only when the animation ends, so a caller that wants to act afterwards (clean up, show the next applet, chain another view) has to guess at the timing. Fading out should accept the same optional listener as fading in. Its end notification should come only once the view is actually gone. Existing callers must keep working unchanged.

Today `fadeIn` and `fadeOut` are not symmetric. `fadeIn` takes a nullable `AnimationListener` and wires the `AlphaAnimation`'s start and end callbacks through to it. `fadeOut` takes only the view, an optional parent and the animated flag. Its anonymous `Animation.AnimationListener` has an empty `onAnimationStart`, and its `onAnimationEnd` does the real work. That work is posting `OnAppletDismissed` on the SDK bus, setting the view to `View.GONE`, and removing it from `parent` when one is given. Nothing outside can hook into that moment except the bus event, which is a global signal about dismissal and not a per-call completion callback.

The need follows from that structure. On the animated path, removal from the parent is deferred until the animation ends. A caller that starts a fade-out and then wants to do something with the parent, or with the view, cannot tell when that is safe. The fade-in side already solved this with the listener interface, so the natural fix is to let `fadeOut` accept the same interface.

I keep the existing three-argument `fadeOut(View, ViewGroup, boolean)` exactly as it is called today. `SpotlightBase` calls `fadeOut(this, decorView, true)`, so that signature must still compile and behave identically. It becomes a thin method that delegates to a new four-argument `fadeOut(View, ViewGroup, AnimationListener, boolean)` with a null listener. The argument order mirrors `fadeIn`, with the listener before the animated flag, so the two read the same at call sites. Overload resolution is unambiguous: a three-argument call can only match the old signature.

I considered a dedicated "on faded out" callback type with a single method. But `AnimationListener` already exists, is public, and its javadoc presents it as the fade-in listener. Reusing it keeps one concept for "progress of a fade" and lets a caller share one implementation for both directions. The javadoc on the interface currently says it receives the fade-in animation's start and end and that `fadeIn` accepts null for it. That becomes false, so I reword it to cover both fades and to say that only the animated paths call it. The comment at the top of the file describing `fadeOut` also needs the listener mentioned.

Ordering inside `onAnimationEnd` matters. The existing comment says the dismissal event is posted before the view is hidden and removed. I keep that order and call `listener.onEnd(animation)` last, after the parent removal. Then the listener can rely on the view being `GONE` and detached whenever a parent was passed. `onStart` is forwarded from `onAnimationStart`, which is empty today. I extend the existing comment in `onAnimationEnd` to state that the listener hears the end last.

The instant path needs a deliberate decision. `fadeIn`'s non-animated branch just sets `VISIBLE` and alpha 1 and never calls the listener; `AuraSpotlightView` already calls `fadeIn(borderView, null, false)` with that understanding. For `fadeOut` I follow the same rule. The non-animated branch sets `GONE`, removes from the parent, and calls no listener. It also still posts no `OnAppletDismissed`, which it does not do today either. There is no `Animation` object to hand to `onStart`/`onEnd` there, and inventing a null argument would break the contract the interface implies. A caller choosing `animated == false` already knows the work is synchronous. I put a short comment in that branch so the asymmetry is stated rather than accidental.

Edge cases: a null listener must behave exactly like today. Every call is guarded with `listener != null`, the same style `fadeIn` uses. A null parent still leaves the view attached but `GONE`, and the listener's `onEnd` still fires in that case, after `setVisibility`. `setFillAfter(true)` is unchanged, so the alpha stays at 0 after the animation, as before. If the animation is cancelled by the framework before its end, `onAnimationEnd` is what Android calls, so the listener hears it there as well. Nothing new is introduced in that respect.

Concrete examples. For `fadeOut(view, decorView, true)` as `SpotlightBase` calls it, the present lines post `OnAppletDismissed`, set `GONE` and remove the view from `decorView` when the animation ends. The new lines go through the delegate with a null listener and do exactly the same, in the same order. For `fadeOut(view, parent, listener, true)` with a non-null listener, the new code calls `listener.onStart(animation)` when the fade begins. When it ends, it posts the event, sets `GONE`, removes the view from `parent`, then calls `listener.onEnd(animation)`. For `fadeOut(view, parent, listener, false)`, the view is set `GONE` and removed immediately, and neither the listener nor the bus is touched.

No new imports are required, since `@Nullable` is already imported for `fadeIn`. No other file has to change. Existing callers keep their signatures, and new callers can opt in when they need completion.

A test should pin down the order inside the animated end: bus post, then `GONE`, then removal from the parent, then `onEnd`. It should also check that `onStart` precedes all of that. Two more checks belong with it. The three-argument overload must produce the same observable effects as before. The instant path must invoke neither listener method. A case with a null parent and a non-null listener should confirm that `onEnd` still fires and that the view remains attached but `GONE`.

@@ -2,7 +2,8 @@
  * Fades an applet view in or out, either with a short AlphaAnimation whose duration comes from the
  * anim_duration_short resource or instantly. fadeIn forwards the animation's start and end to an
  * optional listener. fadeOut hides the view, detaches it from a given parent and, only on the
- * animated path, posts OnAppletDismissed on the SDK bus.
+ * animated path, posts OnAppletDismissed on the SDK bus and forwards the animation's start and
+ * end to an optional listener, the end only once the view has been hidden and detached.
  */
 package com.synotor.sdk.inner.views;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Receives the fade-in animation's start and end; fadeIn accepts null for it.
+     * Receives the start and end of a fade animation; fadeIn and fadeOut accept null for it.
+     * Only the animated paths call it; the instant paths never do.
      */
     public interface AnimationListener {
         void onStart(final Animation animation);
@@ -61,8 +63,24 @@
 
 
 
+    /**
+     * Fades the view out without reporting the animation's progress.
+     */
     public static void fadeOut(final View view, final ViewGroup parent,
                                boolean animated) {
+        fadeOut(view, parent, null, animated);
+    }
+
+
+
+    /**
+     * Fades the view out and, on the animated path, forwards the animation's start and end to
+     * the listener. onEnd runs after OnAppletDismissed is posted and the view is hidden and
+     * detached from the parent, so the listener may rely on the view being gone. The instant
+     * path calls no listener, as in fadeIn.
+     */
+    public static void fadeOut(final View view, final ViewGroup parent,
+                               @Nullable final AnimationListener listener, boolean animated) {
         if (animated) {
             final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeOutAnimation.setDuration(view.getContext().getResources().getInteger(R.integer.anim_duration_short));
@@ -71,18 +89,20 @@
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(final Animation animation) {
+                    if (listener != null) listener.onStart(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    // The dismissal event is posted before the view is hidden and removed; the
-                    // instant path below posts none.
+                    // The dismissal event is posted before the view is hidden and removed, and
+                    // the listener hears the end last; the instant path below posts none.
                     SynoTor.getInstance().getBus().post(new OnAppletDismissed());
                     view.setVisibility(View.GONE);
                     // Parent may be null, in which case the view stays attached but GONE.
                     if (parent != null) {
                         parent.removeView(view);
                     }
+                    if (listener != null) listener.onEnd(animation);
                 }
 
                 @Override
@@ -92,6 +112,7 @@
 
             view.startAnimation(fadeOutAnimation);
         } else {
+            // No listener is called here, matching fadeIn's instant path.
             view.setVisibility(View.GONE);
             if (parent != null) {
                 parent.removeView(view);
